Script results that arrive as a Rhino object are only read properly when every field is a string. If a script answers with a plain number or boolean, say a status of 0 instead of "0", parsing stops at that field and everything after it is lost, so screens that check the status work with an empty value. Such values should come through as the text a script author would expect, with 1 read as "1". A field holding something that has no sensible text, such as a nested object, should stay unset and be logged, without costing the remaining fields.

The NativeObject branch of parse copies code and error, then status, msg, cmd and url out of ret, and each copy is a hard cast to String. The comment beside the first one admits the consequence: a number or any other type throws ClassCastException. The catch block logs it and parse returns whatever was filled so far. So one badly typed field does not just lose itself, it also loses every field read after it.

Leaving quotes off a number is an easy slip in a script, and JavaScript gives the author no hint that it matters. The order of reading makes it worse. Code comes first, so a numeric code alone empties the whole model even when ret is perfectly well formed. Strings are not entirely safe either: some Rhino versions represent a string built by concatenation as a CharSequence that is not a java.lang.String, and the cast would reject that too.

The callers make this more than cosmetic. DeviceWorkingView calls equals on ret.status directly and compares it with "0", "1" and "2", so a status lost in parsing probably ends in a NullPointerException there. CookbookDetailActivity compares ret.cmd with "1", so a lost cmd would quietly be treated as absent. Both want text, and specifically the short integer form.

Take a script object with code 0, an empty error, and a ret whose status is "1". Under the present lines the cast on code throws at once, so code, error and ret.status are all null in the returned model. With the new lines code becomes "0", error becomes the empty string and ret.status becomes "1". Or take a ret with status "0", msg "Close the lid" and cmd 1, and no url: today status and msg survive but cmd is null, whereas afterwards cmd is "1" and url is simply null because the key is missing.

The conversion itself needs care. String.valueOf looks like the obvious tool, but Rhino may hand a number over as a Double, and then 1 would become "1.0", which matches none of the comparisons above. Rhino's own Context.toString follows the script language's rules, so both an Integer 1 and a Double 1.0 give "1", and a boolean gives "true" or "false". It also flattens any CharSequence into an ordinary String. It belongs to the library that already supplies NativeObject, so the only extra is an import.

I considered wrapping each cast in its own try block, but that would only limit the damage: status 0 would still end up null. I also thought about turning the NativeObject into JSON text and sending it down the string branch, but that relies on how fastjson treats a Rhino object, which I would have to verify, and it would change the route for results that work today. A small private helper, readText, that fetches one key and converts it keeps the branch's shape and puts the rule in one place instead of six.

I restrict the conversion to CharSequence, Number and Boolean on purpose. Passing a nested object or a function to Context.toString would at best yield something like "[object Object]", which could then land in a dialog message, and it may call back into script code outside a running context. For those the helper returns null and logs through ALog.e under the same tag and label as the catch block, naming the key, so the bad script can still be diagnosed. Reading then carries on with the next field, which is the difference from today. A missing key or a null value gives null with no log entry, which is how both end up now.

The way ret itself is obtained stays as it is. If it is present but is not an object, the cast still throws, or a null ret fails on its first lookup, and the catch still logs it and returns the model with code and error in place. There is nothing further to rescue at that point, since ret is the last thing read. String values give the same text as before. The class comment needs a few words on the conversion, because it describes the object as merely copied key by key.

A test should build a NativeObject inside a Rhino context and pin down a few things: status as Integer 0 and as Double 0.0 both read as "0", a numeric code leaves the ret fields intact, a boolean becomes "true", and a nested object in msg leaves msg null while cmd and url are still filled. One all-string case should confirm that ordinary results are unaffected. Whether ALog runs in a plain JVM test still has to be checked, as it probably leans on Android logging.

@@ -1,14 +1,16 @@
 /*
  * Turns a script result into a JSResultModel holding a code, an error and a nested ret with
  * status, msg, cmd and url. A JSONObject or JSON string is mapped by fastjson, while a Rhino
- * NativeObject is copied key by key. Any other input type, including null, yields an empty model,
- * and on failure the error is logged and the partly filled model is returned.
+ * NativeObject is copied key by key, with numbers and booleans turned into text as a script would
+ * do it. Any other input type, including null, yields an empty model, and on failure the error is
+ * logged and the partly filled model is returned.
  */
 package com.aliyun.alink.page.cookbook.models;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.utils.ALog;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
 
 public class JSResultModel {
@@ -38,30 +40,15 @@
                 // Replaces the default model entirely with the freshly mapped one.
                 jsResultModel = JSONObject.parseObject((String) result, JSResultModel.class);
             } else if (result instanceof NativeObject) {
-                if (((NativeObject) result).containsKey("code")) {
-                    // Values are cast to String, so a number or other type here throws
-                    // ClassCastException, which is caught below with earlier fields kept.
-                    jsResultModel.code = (String) ((NativeObject) result).get("code");
-                }
-
-                if (((NativeObject) result).containsKey("error")) {
-                    jsResultModel.error = (String) ((NativeObject) result).get("error");
-                }
+                jsResultModel.code = readText((NativeObject) result, "code");
+                jsResultModel.error = readText((NativeObject) result, "error");
 
                 if (((NativeObject) result).containsKey("ret")) {
                     NativeObject ret = (NativeObject) ((NativeObject) result).get("ret");
-                    if (ret.containsKey("status")) {
-                        jsResultModel.ret.status = (String) ret.get("status");
-                    }
-                    if (ret.containsKey("msg")) {
-                        jsResultModel.ret.msg = (String) ret.get("msg");
-                    }
-                    if (ret.containsKey("cmd")) {
-                        jsResultModel.ret.cmd = (String) ret.get("cmd");
-                    }
-                    if (ret.containsKey("url")) {
-                        jsResultModel.ret.url = (String) ret.get("url");
-                    }
+                    jsResultModel.ret.status = readText(ret, "status");
+                    jsResultModel.ret.msg = readText(ret, "msg");
+                    jsResultModel.ret.cmd = readText(ret, "cmd");
+                    jsResultModel.ret.url = readText(ret, "url");
                 }
 
 
@@ -77,4 +64,25 @@
         return jsResultModel;
     }
 
+    /**
+     * Reads one field of a script object as text. A missing or null field gives null. A value
+     * without a sensible text form, such as a nested object, is logged and also gives null, so
+     * that the remaining fields can still be read.
+     */
+    private static String readText(NativeObject source, String key) {
+        if (!source.containsKey(key)) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            // Script rules rather than String.valueOf(), so that a Double 1.0 gives "1".
+            return Context.toString(value);
+        }
+        ALog.e("JSResultModel", "parse()", new IllegalArgumentException("no text value for " + key));
+        return null;
+    }
+
 }
